Opening a submitted quotation does more main-thread work than the screen needs. The whole response text is parsed once for the title, which never uses the outcome, and again for the content, even when the quotation is not refused and no reason is shown. Building the detail rows also repeats lookups and creates throwaway strings for every entry. Please cut this waste so the screen fills faster, especially with large responses. All displayed texts must stay the same. It is fine that an unreadable response leaves no stack trace when no refusal reason is needed.

The work that matters here is what happens between the response arriving and the detail screen being filled. All of it touches views, so it most likely runs on the main thread, where any wasted time delays the first complete frame. Two kinds of waste stand out: the JSON text is parsed more often than its content is used, and the loop that fills the detail sheet repeats small pieces of work for every entry.

The parsing in setTitle is the clearest case. It builds a JSONObject from objStr, descends through data and lastApproval, and stores the reason in a local mMessage. Nothing after that reads the local. The title is chosen purely from object.data.detail.status: 2 gives the refused title and anything else gives the waiting title. Any exception from the parse is caught and printed, so even a failure cannot influence the title. The whole block can go without changing what the TextView shows.

The content side parses the same text again before it looks at the status. There the reason is really used, but only inside the branch for status 2, where an empty mMessage selects the no-reason text and a filled one is appended to the refusal prefix. The other branch sets the waiting hint and hides it, and never touches the reason. So for every quotation that is not refused, the parse is pure cost.

The cost also grows with the wrong thing. new JSONObject(objStr) builds a tree for the entire response, not just the lastApproval part, so a quotation with many detail entries pays for a large tree just to obtain one string, or to obtain nothing. The activity calls setModelData with the response and then setTitle, so one fill of the screen walks the full text twice.

I considered extracting the reason once and keeping it in a field for both methods to share. That would remove the duplicate parse, but it would add state that must be kept in step with objStr, and setTitle has no use for the value anyway. Deleting the parse there and reading the reason at the single point where it is displayed is simpler and also does less: one parse for a refused quotation with a non-empty response, and none for any other.

Moving the read into the refused branch lets me tidy it as well. The present code checks jsonObject, data and lastApproval for null, but a constructor never returns null, and getJSONObject throws when the key is missing or holds something else. Those checks never fire, so a direct chain of calls behaves identically. mMessage starts empty and is only assigned when the whole chain succeeds, so a missing lastApproval still leads to the no-reason text, exactly as it does today.

Take a response of {"data":{"lastApproval":{"mMessage":"too low"}}}. With status 2, the present lines parse it for the hint and again for the title, and the hint ends in "too low". The new lines parse it once and give the same hint. With status 1, the present lines still parse it twice and then discard both results, while the new lines do not parse it at all, and the title and the hint are set just as before.

One difference can be noticed outside the screen. A malformed response, or one without lastApproval, currently prints a stack trace from both methods whatever the status is. Afterwards it prints at most one, and only for a refused quotation. I think that is an improvement, because a quotation that was never refused may quite reasonably have no approval entry. The activity also passes null as the response text in one call, and the isEmpty check still covers that by skipping the parse.

The second half is the row building. addSheetContent asks LayoutInflater.from(context) for an inflater on every iteration although the context never changes during the loop. Fetching it once before the loop is enough. Each row still inflates its own item layout and is added in list order. That inflation probably remains the largest per-row cost, and I do not want to recycle rows from an earlier fill, because that would require tracking which children of the sheet are rows and when they are safe to reuse.

getItemValueContentString is where the repetition piles up. An entry with a nested option calls sub.get(i) up to eight times and sub.get(i).sub.get(0) up to four times, when one of each would do. Holding the entry and its first option in locals removes those lookups and also makes the method far easier to read, since it becomes clear that only the first option and its first child ever count. The conditions and their order stay as they are.

The strings in that method are wasteful too. A percentage is computed as an int, concatenated with the sign into a temporary string, passed through String.valueOf and then copied into a StringBuffer whose synchronization serves no purpose for a local. Appending the int and then the sign to a StringBuilder writes the same characters without the temporaries. An entry without sub values can return the empty string before any builder is created.

For a concrete entry, take one named A whose first option is B with value 1550 and a first child named C. The present lines give "A B 15%C", because 1550 / 100 is 15 in integer division and nothing separates the sign from the child name. The new lines append A, a space, B, a space, 15, the sign and C, which is the same text. A numeric entry of type t with value 12345 gives 123 both ways. A value that is not an integer still makes parseInt throw, and I leave that alone because it is not a question of speed.

getItemTitleString creates a StringBuffer for every row just to join a title and a colon, and even does so when it is about to return nothing. A plain concatenation after a single null check covers it. A null bean or a null value still yields an empty string, and a null title still reads "null:", since Java concatenation renders null the same way the buffer does. The comment above it credits StringBuffer with that behaviour, so it has to be reworded, as does the one on objStr that names setTitle as a parser.

A test should pin the visible texts, because those must not move: the title for status 2 and for another status, the refusal hint with a reason, with lastApproval missing and with a null response, and the row texts for a numeric entry, a nested entry, an entry without options and an empty sub list. It should also check that a malformed response with a status other than 2 fills the screen normally. I would not assert timings, since they depend on the device and on how large the response happens to be.

@@ -46,8 +46,8 @@
     private TextView quotationCustomerText;
     private ViewGroup mQuotationDetailSheet;
     /**
-     * Raw JSON response text passed to setModelData; setTitle and setContentData parse it for the
-     * refusal reason.
+     * Raw JSON response text passed to setModelData; setContentData parses it for the refusal
+     * reason, and only when the detail status is 2.
      */
     private String objStr;
 
@@ -79,26 +79,6 @@
     public void setTitle(TextView textView) {
         if (textView == null) {
             return;
-        }
-        JSONObject jsonObject = null;
-        String mMessage = "";
-        if (!TextUtils.isEmpty(objStr)) {
-            try {
-                jsonObject = new JSONObject(objStr);
-                if (jsonObject == null) {
-
-                } else {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data != null) {
-                        JSONObject lastApproval = data.getJSONObject("lastApproval");
-                        if (lastApproval != null) {
-                            mMessage = lastApproval.getString("mMessage");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         if (object.data.detail.status == 2) {
@@ -140,35 +120,24 @@
         if (TextUtils.isEmpty(quotationNo))
             return;
 
-        JSONObject jsonObject = null;
-        String mMessage = "";
-        if (!TextUtils.isEmpty(objStr)) {
-            // org.json throws JSONException when data, lastApproval or the mMessage key is
-            // missing. The catch swallows it and mMessage stays empty, which selects the no-reason
-            // refusal text below.
-            try {
-                jsonObject = new JSONObject(objStr);
-                if (jsonObject == null) {
-
-                } else {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data != null) {
-                        JSONObject lastApproval = data.getJSONObject("lastApproval");
-                        if (lastApproval != null) {
-                            mMessage = lastApproval.getString("mMessage");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
         // For status 2 the time line is hidden and the hint shows either the no-reason text or the
         // refusal prefix followed by the reason. Any other status sets the waiting hint and then
         // hides it.
         if (object.data.detail.status == 2) {//被拒绝
+            // The whole response is parsed just for the reason, so this is done only here, where
+            // the reason is shown.
+            String mMessage = "";
+            if (!TextUtils.isEmpty(objStr)) {
+                // org.json throws JSONException when data, lastApproval or the mMessage key is
+                // missing. The catch swallows it and mMessage stays empty, which selects the
+                // no-reason refusal text below.
+                try {
+                    JSONObject data = new JSONObject(objStr).getJSONObject("data");
+                    mMessage = data.getJSONObject("lastApproval").getString("mMessage");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             mShowTimeTextView.setVisibility(View.GONE);
             if (TextUtils.isEmpty(mMessage)) {
@@ -277,8 +246,10 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            View sheetView = LayoutInflater.from(context).inflate(R.layout.quotation_detail_waitting_item_layout, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            View sheetView = inflater.inflate(R.layout.quotation_detail_waitting_item_layout, null);
             TextView selectionTitle = (TextView) sheetView.findViewById(R.id.selection_name);
             TextView selectionvalue = (TextView) sheetView.findViewById(R.id.selection_value);
             QuotationDetailModel.DataBean.DetailBean.DetailSubBean bean = data.get(i);
@@ -297,31 +268,32 @@
      * are not integers make parseInt throw NumberFormatException, which is not caught.
      */
     private String getItemValueContentString(QuotationDetailModel.DataBean.DetailBean.DetailSubBean bean) {
-        StringBuffer mMessage = new StringBuffer();
         List<QuotationDetailModel.DataBean.DetailBean.DetailSubBean.ValueBean.SubBean> sub = bean.value.sub;
         if (sub == null || sub.size() == 0) {
-            return mMessage.toString();
-        }
-        for (int i = 0; i < sub.size(); i++) {
-            int is_numrice = sub.get(i).is_numrice;
-            String type = sub.get(i).type;
-            if (is_numrice == 1 && "t".equals(type)) {
-                mMessage.append(String.valueOf((int) (Integer.parseInt(sub.get(i).value) / 100)));
+            return "";
+        }
+        StringBuilder mMessage = new StringBuilder();
+        int size = sub.size();
+        for (int i = 0; i < size; i++) {
+            QuotationDetailModel.DataBean.DetailBean.DetailSubBean.ValueBean.SubBean item = sub.get(i);
+            if (item.is_numrice == 1 && "t".equals(item.type)) {
+                mMessage.append(Integer.parseInt(item.value) / 100);
             } else {
-                mMessage.append(sub.get(i).name);
+                mMessage.append(item.name);
                 mMessage.append(" ");
-                List<QuotationDetailModel.DataBean.DetailBean.DetailSubBean.ValueBean.SubBean.SubSubBean> sub1 = sub.get(i).sub;
+                List<QuotationDetailModel.DataBean.DetailBean.DetailSubBean.ValueBean.SubBean.SubSubBean> sub1 = item.sub;
                 // Without nested options the entry contributes only its name and a trailing space.
                 if (sub1 == null || sub1.size() == 0)
                     continue;
-                mMessage.append(sub.get(i).sub.get(0).name);
+                QuotationDetailModel.DataBean.DetailBean.DetailSubBean.ValueBean.SubBean.SubSubBean option = sub1.get(0);
+                mMessage.append(option.name);
                 mMessage.append(" ");
-                if (sub.get(i).sub.get(0).value != null) {
-                    mMessage.append(String.valueOf((int) (Integer.parseInt(sub.get(i).sub.get(0).value) / 100) + "%"));
+                if (option.value != null) {
+                    mMessage.append(Integer.parseInt(option.value) / 100).append("%");
                 }
-                List<QuotationDetailModel.DataBean.DetailBean.DetailSubBean.ValueBean.SubBean.SubSubBean.SubSubSUbBean> sub2 = sub.get(i).sub.get(0).sub;
+                List<QuotationDetailModel.DataBean.DetailBean.DetailSubBean.ValueBean.SubBean.SubSubBean.SubSubSUbBean> sub2 = option.sub;
                 if (sub2 != null && sub2.size() != 0) {
-                    mMessage.append(String.valueOf(sub2.get(0).name));
+                    mMessage.append(sub2.get(0).name);
                 }
             }
         }
@@ -331,21 +303,13 @@
 
     /**
      * Yields value.title followed by a colon, or an empty string when bean or its value is null.
-     * StringBuffer appends a null title as the text null.
+     * A null title comes out as the text null.
      */
     private String getItemTitleString(QuotationDetailModel.DataBean.DetailBean.DetailSubBean bean) {
-        StringBuffer mMessage = new StringBuffer();
-        QuotationDetailModel.DataBean.DetailBean.DetailSubBean.ValueBean value;
-        if (bean == null) {
-            return mMessage.toString();
-        }
-        value = bean.value;
-        if (value == null) {
-            return mMessage.toString();
-        }
-        mMessage.append(value.title);
-        mMessage.append(":");
-        return mMessage.toString();
+        if (bean == null || bean.value == null) {
+            return "";
+        }
+        return bean.value.title + ":";
     }
 
     /**
